The consent and ads tests leave several of the paths their own names promise untested, and they lean on state they never check. The privacy settings test only covers the form showing, not the toasts that explain why it cannot. The back-press test assumes an interstitial without asserting one. The banner test assumes empty containers without checking them. The consent helper can time out silently, so a late status turns into a confusing failure later. A screen that starts with privacy options not required has no test, and neither does the banner branch from API 30. These gaps should be covered so regressions in consent handling show up plainly.

The helper `consented(MainActivity, int)` polls `activity.consentInformation.privacyOptionsStatus()` for up to 200 rounds. Each round sleeps 5 ms and runs 10 ms of looper work. The helper then dismisses any showing dialog and waits for an interstitial. If the status never reaches the requested value, the loop simply ends and the test continues. The failure then shows up far away, for example as `privacyItemShown` being false, with nothing pointing at the consent update. I want the helper to fail at the point where its own assumption breaks. So straight after the status loop it asserts the status equals `privacyOptions`, with a short message. `assertEquals` is already imported. The (String, long, long) overload takes the int values directly.

For example, with `consented(3)` and an update that stalls at some other status, the present lines go on to the form and interstitial loops. The test later fails on `assertTrue(privacyItemShown(first))`. With the new assertion, it fails right away with "consent update did not reach the expected status". When the update works, nothing changes, because the loop exits early exactly when the status matches.

The interstitial loop keeps its comment that tests needing an interstitial assert it themselves. `backShowsTheInterstitialThenFinishes` does not do that. It calls `onBackPressed` and only checks that the screen is not finishing. If no interstitial had loaded, the screen would probably finish at once and the test would fail on `assertFalse(activity.isFinishing())` without saying why. I add `assertNotNull(activity.interstitialAd)` before the back press, so the comment in the helper is now true. After the back press I also check that the latest dialog is showing, which is what "back only shows it" means. On the second screen, I assert it is not finishing before its back press. That makes "back finishes at once" a real change of state rather than something that might already hold.

`privacySettingsPresentTheFormOrToastWhyNot` ends after the form case, leaving a stray blank line and the "toast why not" half of its name untested. `menuListenerReportsEachErrorAndRetriesAnUpdateOnce` already drives those branches, but it builds a `ConsentMenuItemClickListener` by hand. The route a user actually takes is the popup opened from the action bar item, and that route deserves its own coverage.

I considered moving the listener test's branches into the popup test. I decided against it, because the listener test is where the update-in-progress branch is driven through `info.e()` and `lastParameters`. Those steps have no clean popup equivalent. So the popup test gets the user-visible branches.

The first popup branch opens the popup a second time after dismissing the form and checks the form shows again, so a second request is not silently dropped. The second branch sets `ConsentRuntime.of(activity).formsProvider.get().form` to null, as the listener test does, and expects "No privacy options form is available." It also checks that the latest dialog, which is still the dismissed form, is not showing.

The third branch needs privacy options to become not required. The listener test already shows that the consent status is shared, so after `another(2)` the first screen's listener sees status 2. I open the popup on the first screen before calling `another(2)` and keep that `PopupMenu`. Then I perform its privacy item and expect "Privacy options are not required." I avoid clicking the first screen's action bar item after `another(2)`. Whether that item is rebuilt while the first screen stays resumed probably depends on lifecycle details I would rather not rely on. The kept popup's listener is almost certainly the same kind of listener the menu test builds by hand.

In the listener test, the wait for the retried update can also run out at 200 rounds with `info.e()` still true. The following `assertNotNull(info.forms.lastParameters.get())` might even pass in that state. I add `assertFalse(info.e())` after the loop so "the update ended" is really checked. The test name also says the update is retried once. So after the retry I click again with parameters kept and assert `info.e()` stays false, meaning no second update started. I deliberately do not assert which toast follows that click. The retried update may well have refilled the form, and that is not this test's concern.

`consentResultHandlerToastsOrStartsAdsOnce` checks that a type 0 handler toasts an error's message. It never checks the opposite: with no error there is nothing to explain. A handler that toasted on success would show users an empty or meaningless message. I reset the toast shadow, call `handleConsentResult(null)` on a type 0 handler and assert no toast. Passing null is how a successful result reaches the handler, which is probably what the form-dismiss path does. The existing reset and type 1 check follow unchanged. They clear `adsInitialized` themselves, so anything the null call might start does not affect them.

The popup policy test takes `getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(PrivacyPolicy.class, started)`. Building with the class argument would succeed even if the popup had started some other screen, and a null intent would fail only with an obscure error. Asserting the intent is not null and that its component class name is `PrivacyPolicy.class.getName()` pins down which screen the popup item opens.

`bannersBelowApi30TakeTheWindowWidthWhileTheirContainerHasNone` states in a comment that the containers still have no width, but never checks it. If the containers were laid out, the test would pass through the width-from-container path and the window-width fallback it is named for would go untested. I assert `getWidth()` is 0 on both `adContainer`s before forcing `SDK_INT`.

The matching branch from API 30 has no test at all. I add one that builds both screens the same way and asserts the empty widths. It then dispatches global layout without touching `SDK_INT` and expects "Ad" on both banners. That branch probably reads the current window metrics, which only exist on framework levels 30 and up. Forcing `SDK_INT` to 30 on an older runtime would risk a missing-method error. So the test assumes `Build.VERSION.SDK_INT >= 30` through JUnit's `Assume`, which is a new static import, and is skipped elsewhere rather than failing.

There is no test where the very first screen starts with privacy options not required. The other status-2 tests use that screen for something else and never look at its menu. A new test launches with `consented(2)`. It asserts `initStarted`, `adsInitialized` and a loaded interstitial, and that the privacy item is hidden. Then `another(3)` must show the item on the new screen. I leave the first screen's banner text unchecked. The existing first test explains that a later screen's banner loads because `adsInitialized` is already true, which suggests the first screen's banner may race the consent update.

`detailBannerLoadsAtItsFirstLayout` only looks at the state after setup, so `adLayoutDone` could be true from creation and the test would not notice. I build a second detail screen with `create()` only, with the same `item_id` extra the API 29 test uses, and assert its flag is still false. Together with the existing assertions, this shows the first layout is what sets the flag.

None of this loosens an existing check or changes what the helpers return. The only helper change is the new assertion that fails early. Every other change is an extra assertion or a new test method.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -75,6 +76,9 @@
             Thread.sleep(5);
             idle(10);
         }
+        // A status that never arrives fails here rather than in a later, unrelated check.
+        assertEquals("consent update did not reach the expected status", privacyOptions,
+                activity.consentInformation.privacyOptionsStatus());
         // Dismissing a showing form stands for the user answering it, so its result reaches the
         // ConsentResultHandler.
         Dialog form = ShadowDialog.getLatestDialog();
@@ -122,6 +126,21 @@
     }
 
     @Test
+    public void privacyItemStaysHiddenWhenTheFirstScreenDoesNotRequireIt() throws Exception {
+        // Ads start and an interstitial loads even when privacy options are not required, but the
+        // item stays hidden.
+        MainActivity first = consented(2);
+        assertTrue(first.initStarted.get());
+        assertTrue(MainActivity.adsInitialized);
+        assertNotNull(first.interstitialAd);
+        assertFalse(privacyItemShown(first));
+
+        // A later screen answering status 3 shows the item although the first never did.
+        MainActivity next = another(3);
+        assertTrue(privacyItemShown(next));
+    }
+
+    @Test
     public void privacySettingsPresentTheFormOrToastWhyNot() throws Exception {
         MainActivity activity = consented(3);
         // Runs the popup's listener as if the item were tapped.
@@ -134,6 +153,29 @@
         // A toast would only explain why the form could not show, so none is expected here.
         assertNull(ShadowToast.getLatestToast());
 
+        // Asking again after answering presents the form a second time.
+        openPrivacyPopup(activity).getMenu().performIdentifierAction(R.id.privacy_settings, 0);
+        idle(0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+        idle(0);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Without a form to present, the same popup item toasts why instead of showing one.
+        ConsentRuntime.of(activity).formsProvider.get().form.set(null);
+        openPrivacyPopup(activity).getMenu().performIdentifierAction(R.id.privacy_settings, 0);
+        idle(0);
+        assertEquals("No privacy options form is available.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The popup opened while status 3 held is kept; once another screen makes privacy options
+        // not required, its item toasts that instead.
+        PopupMenu popup = openPrivacyPopup(activity);
+        another(2);
+        popup.getMenu().performIdentifierAction(R.id.privacy_settings, 0);
+        idle(0);
+        assertEquals("Privacy options are not required.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,7 +205,13 @@
             Thread.sleep(5);
             idle(10);
         }
+        // The retried update has ended and kept its parameters.
+        assertFalse(info.e());
         assertNotNull(info.forms.lastParameters.get());
+        // With those parameters kept, a further click starts no second update.
+        assertTrue(listener.onMenuItemClick(privacySettings));
+        assertFalse(info.e());
+        idle(0);
 
         // The consent status is shared, so after another(2) the first screen's listener sees
         // privacy options as not required.
@@ -179,6 +227,10 @@
         // A type 0 handler toasts the form error's message.
         new ConsentResultHandler(activity, 0).handleConsentResult(new FormError(1, "not ready"));
         assertEquals("not ready", ShadowToast.getTextOfLatestToast());
+        // Without an error there is nothing to explain, so a type 0 handler stays silent.
+        ShadowToast.reset();
+        new ConsentResultHandler(activity, 0).handleConsentResult(null);
+        assertNull(ShadowToast.getLatestToast());
 
         ShadowToast.reset();
         // The flag is cleared so the check shows that a type 1 handler neither toasts nor starts
@@ -195,6 +247,8 @@
         openPrivacyPopup(activity).getMenu().performIdentifierAction(R.id.privacy_policy, 0);
         // The popup's policy item starts PrivacyPolicy, which is then built from that same intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PrivacyPolicy.class.getName(), started.getComponent().getClassName());
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, started).setup().get();
         WebView web = policy.findViewById(R.id.webView);
         assertEquals("https://policy.example/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
@@ -208,9 +262,11 @@
         MainActivity activity = consented(2);
         // With an interstitial loaded, back only shows it; dismissing the ad clears it and
         // finishes the screen.
+        assertNotNull(activity.interstitialAd);
         activity.onBackPressed();
         idle(0);
         assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         idle(0);
         assertNull(activity.interstitialAd);
@@ -220,6 +276,7 @@
         // After a failed load no interstitial is kept, so back finishes at once.
         new AdLoadCallback(other).onAdFailedToLoad(new LoadAdError("No fill"));
         assertNull(other.interstitialAd);
+        assertFalse(other.isFinishing());
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
@@ -229,6 +286,9 @@
         // Setup lays the detail screen out, and its first global layout loads the banner.
         DetailActivity detail = openDetail(launchMain(new Intent(Intent.ACTION_MAIN)).get(), 0).get();
         assertTrue(detail.adLayoutDone);
+        // A detail screen that is only created has had no layout, so its flag is still clear.
+        DetailActivity created = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("item_id", "bell_01")).create().get();
+        assertFalse(created.adLayoutDone);
         assertEquals("Ad", ((TextView) detail.adView).getText().toString());
     }
 
@@ -239,6 +299,8 @@
         consented(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("item_id", "bell_01")).create().get();
+        assertEquals(0, main.adContainer.getWidth());
+        assertEquals(0, detail.adContainer.getWidth());
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 29 to take the branch below API 30, and the finally block restores
         // it for later tests.
@@ -254,4 +316,20 @@
         assertEquals("Ad", main.adView.getText().toString());
         assertEquals("Ad", ((TextView) detail.adView).getText().toString());
     }
+
+    @Test
+    public void bannersFromApi30TakeTheWindowBoundsWhileTheirContainerHasNone() throws Exception {
+        // The branch from API 30 reads the window metrics, so it runs only where the framework has
+        // them; SDK_INT is left as it is.
+        assumeTrue(Build.VERSION.SDK_INT >= 30);
+        consented(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("item_id", "bell_01")).create().get();
+        assertEquals(0, main.adContainer.getWidth());
+        assertEquals(0, detail.adContainer.getWidth());
+        main.adContainer.getViewTreeObserver().dispatchOnGlobalLayout();
+        detail.adContainer.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("Ad", main.adView.getText().toString());
+        assertEquals("Ad", ((TextView) detail.adView).getText().toString());
+    }
 }
